For a functional zone we can only get the ventilation loss with heat recovery already deducted. Nobody can tell from that figure what the loss would be without recovery, or how much the recovery saves, so the benefit of a heat recovery unit cannot be shown beside the result.

Please make both figures available per functional zone: the loss as if no heat were recovered, and the part of the loss that recovery takes away. They must follow the same formula as the existing loss. The existing loss, its trace and its stored result must stay exactly as they are.

Today the class answers one question per functional zone. It looks for a stored number, and if there is none it fetches the temperatures and the volume, runs the heat recovery walk, assembles the tree, traces it when debugging is on, stores it and returns it. The recovery sum is folded into the product as the factor (1 - sum), so what comes out is always the net loss.

That is the gap. Once the result is evaluated, the factor cannot be separated again. When a stored number exists it is worse: the method returns a plain ASTNumber, and there is no tree left to inspect. A caller who wants to show what a heat exchanger is worth would have to repeat the formula elsewhere, with its 0.34 and its exponential term, and keep the copy in step by hand.

The formula itself already contains what I need. The sum starts from a seed of 0.0, and that seed comes back unchanged when no flow location qualifies. With a sum of 0 the factor is 1, which is precisely the loss without recovery. So I do not need a second formula, only a way to leave the seed alone. I move the assembly of the tree into a private method that takes a flag saying whether recovery counts, and that flag decides only whether the walk runs.

The example in the existing comment shows the effect. For a volume of 500 and a sum of 0.8, the present code gives about 0.3524 and nothing else. Afterwards getTree still gives about 0.3524 for that zone, the loss without recovery gives 27 * 0.34 * 500 * 0.3839 / 1000, about 1.762, and the gain is the difference, about 1.41. For a zone of the same volume where no location qualifies, the net loss is about 1.762 both before and after, the loss without recovery is the same 1.762, and the gain is 0.

Storage is where this could go wrong. The result holder is addressed with the formula class and the zone, and nothing in that key says whether recovery was counted. If I stored the loss without recovery the same way, the next call to getTree would find it and hand it out as the real loss, and which number people saw would depend on call order. I know that FormulaPhi_rvw_Pheat builds on getTree, and that the results adapter for ventilation losses refers to this class, probably to pick up the stored value. So only the net loss is stored, and neither of the new figures is ever written to the holder.

The price is that the loss without recovery is assembled anew on each call. I accept that, because it skips the walk over zones, systems and locations, and what remains is fetching two temperatures and a volume and building a small tree. Giving it a storage key of its own would need another class to act as the key, which is more machinery than an occasional comparison figure deserves.

For the gain I considered multiplying the loss without recovery by the recovery sum. That would mean running the walk again even when the net loss is already stored, and it would create a second place that has to agree with the factor (1 - sum). Subtracting the net loss from the loss without recovery is simpler and ties the three figures together by definition. It also uses the stored net value when there is one, so the gain is always measured against the number that is actually reported.

I also considered a public variant of getTree with a boolean argument. A bare true or false at a call site says little, and it would put the uncached variant under the same name as the cached one. Two methods with descriptive names are clearer to read, so the flag stays private to the class.

One side effect needs a remark. The walk also validates that a recuperating system really has a recuperator. Asking only for the loss without recovery does not run the walk, so that check is not made there. I think that is right, since a missing recuperator has no bearing on a figure that ignores recovery. The gain does go through getTree, so it makes the check whenever the net loss is not stored yet. I put this in the comment on the walk, because it is easy to overlook.

The order of work inside getTree has to stay as it is. The temperatures and the volume are still fetched before the walk, then the tree is built, then traced under the same VentilationLosses label, then stored. Keeping the flag inside the shared assembly, rather than computing the sum first and passing it in, preserves that order, so if several inputs are faulty the same one still fails first. The two new figures get trace labels of their own, so debug output does not confuse them with the net loss.

I leave one property of the formula alone. Nothing in the product limits the sum to 1, so with a sum of 1.2 the net loss would be negative and the gain would exceed the loss without recovery. The three figures would still add up, and capping the sum would alter existing results, which is a separate decision. Whether such sums can occur depends on the values that each location supplies, and that still has to be checked.

A test should pin the figures for a zone with recovery and for one without, including a gain of 0 in the second case. The most valuable case is about order: ask for the loss without recovery first, then for the net loss, and check that the net loss is unaffected, and then repeat with the calls reversed. It should also check that the gain equals the difference both when the net loss is already stored and when it is not.

@@ -4,7 +4,9 @@
  * ventilation zone, system and visible flow location of the zone. It adds an evaluated
  * FormulaN_test value for each location that passes all the system and location checks. That sum
  * reduces the loss through the factor (1 - sum); with no qualifying location the sum stays 0 and
- * the factor is 1.
+ * the factor is 1. The same tree can also be built with the sum left at 0. That gives the loss
+ * without heat recovery, and from it the part of the loss that the recovery saves. Only the loss
+ * with heat recovery is cached.
  */
 package com.quasara.peb.logic.calculation.residential.heatNeeds;
 
@@ -46,6 +48,60 @@
             return new ASTNumber(val);
         }
         
+        ASTNode result = getLossTree(functionalZone, true);
+
+        if (FormulaTracer.isDebugEnabled()){
+        	FormulaTracer.trace(FORMULA_CLASS, "VentilationLosses", result, functionalZone);
+        }
+
+        // Cache result
+        FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
+
+        return result;
+    }
+
+    /**
+     * Returns the ventilation losses of the zone as if no heat were recovered, whatever systems and
+     * heat exchangers it has. For a zone without any qualifying flow location this equals
+     * {@link #getTree(FunctionalZone)}.
+     */
+    public static ASTNode getTreeWithoutHeatRecovery(FunctionalZone functionalZone)
+    {
+        // Never cached: the key of class and zone already stands for the loss with heat recovery,
+        // and getTree would return this value in its place.
+        ASTNode result = getLossTree(functionalZone, false);
+
+        if (FormulaTracer.isDebugEnabled()){
+        	FormulaTracer.trace(FORMULA_CLASS, "VentilationLossesWithoutHeatRecovery", result, functionalZone);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the part of the ventilation losses that heat recovery takes away: the loss without
+     * heat recovery minus the loss of {@link #getTree(FunctionalZone)}. It is 0 when no flow
+     * location qualifies.
+     */
+    public static ASTNode getTreeHeatRecoveryGain(FunctionalZone functionalZone)
+    {
+        ASTNode result = new ASTSub(
+                getTreeWithoutHeatRecovery(functionalZone),
+                getTree(functionalZone));
+
+        if (FormulaTracer.isDebugEnabled()){
+        	FormulaTracer.trace(FORMULA_CLASS, "VentilationHeatRecoveryGain", result, functionalZone);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the loss tree without looking at the cache or writing to it. The flag only decides
+     * whether the heat recovery sum is collected or left at 0.
+     */
+    private static ASTNode getLossTree(FunctionalZone functionalZone, boolean withHeatRecovery)
+    {
         ASTNode theta_e_Pheat = FormulaTheta_e_Pheat.getTree();
         
         ASTNode theta_i_H_Pheat = FormulaTheta_i_H_Pheat.getTree();
@@ -53,16 +109,19 @@
         ASTNode protectedVolumeOfTheUnit = FormulaVolume.getTree(functionalZone);
 
         // Seed of the sum; it is passed into the walk and returned unchanged when no flow location
-        // qualifies.
+        // qualifies. Without heat recovery the walk is skipped and the seed itself is the sum.
         ASTNode sumEtha_wtw_H_i = new ASTNumber(0.0);
 
-        sumEtha_wtw_H_i = getSumEtha_wtw_H_i(functionalZone, sumEtha_wtw_H_i);
+        if (withHeatRecovery) {
+            sumEtha_wtw_H_i = getSumEtha_wtw_H_i(functionalZone, sumEtha_wtw_H_i);
+        }
 
         // Evaluates to 27 * 0.34 * (1 - sum) * V * (0.2 + 0.5 * e^(-V/500)) / 1000, with the
         // volume node used in two places. For V 500 and sum 0.8, e^-1 is about 0.3679, so the last
         // factor is 0.3839, and 27 * 0.34 * 0.2 * 500 * 0.3839 / 1000 is about 0.3524. As V grows,
-        // the exponential term fades and that factor approaches 0.2.
-        ASTNode result = new ASTDiv(
+        // the exponential term fades and that factor approaches 0.2. With the sum left at 0, V 500
+        // gives about 1.762.
+        return new ASTDiv(
                 new ASTMultiplication(
                         new ASTSub(
                                 theta_i_H_Pheat,
@@ -87,21 +146,14 @@
                                 )
                         )),
                 1000);
-
-        if (FormulaTracer.isDebugEnabled()){
-        	FormulaTracer.trace(FORMULA_CLASS, "VentilationLosses", result, functionalZone);
-        }
-        
-        // Cache result
-        FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalZone);
-
-        return result;
     }
 
     /**
      * Walks zones, systems and flow locations in list order and returns the seed wrapped in one
      * more ASTSum per qualifying location. A location counts only when its system passes the type
      * and recuperation checks and the location itself passes its flag and heat exchanger checks.
+     * The walk also validates that a recuperating system has a recuperator, so that check is made
+     * only when the loss with heat recovery is built.
      */
     private static ASTNode getSumEtha_wtw_H_i(FunctionalZone functionalZone, ASTNode sumEtha_w_t_w_H_i) {
         List<VentilationZone> ventilationZones = functionalZone.getVentilationZones();
